Cancel in the date-change dialog does not cancel anything. A picked day goes into the shared calendar state at once, and Cancel only closes the dialog, so a date the user decided against stays selected there. Picking must be provisional: Cancel has to put back the date that was set before the first pick, however many days were tried and even after a rotation, and Confirm keeps handing over the current date as today. While a different day is waiting for confirmation, the dialog should also show the earlier date struck through beside the title, so that the user sees what is being replaced.

Every day the user picks goes straight to `viewModel.onDateSelected`, and the heading and Confirm both read `viewModel.pageState.value.startDate`. The pick is therefore already stored in the shared state before either button is pressed. Cancel calls only `onDismiss`, which takes no argument, so the host is not told that a date was abandoned. Nothing in this dialog keeps the earlier date either, so Cancel has nothing to put back.

Take a dialog that opens with `startDate` at 4 March 2024, where the user picks 11 March, then 12 March, and then presses Cancel. Under the present lines `startDate` is 12 March when `onDismiss` runs, exactly as it would be on the way to Confirm. With the new lines, the first pick stores 4 March in `replacedDate` and the second pick leaves that value alone. Cancel then passes 4 March to `onDateSelected` before it calls `onDismiss`. If the user presses Confirm instead, `onConfirm` receives 12 March in both versions.

The obvious alternative is to hold the pick in a local variable and touch the view model only on Confirm. I decide against it because `DatePicker` is given `viewModel` itself, so it probably draws its selected day from that state. A local pick would then leave the old day highlighted while the user taps another one. Storing picks as now and undoing them on Cancel keeps the picker, the heading and Confirm on one source.

I also consider capturing `startDate` when the content first composes. That works only if the host removes the content each time the dialog closes. The function extends `ColumnScope`, so it may well sit in a sheet that stays composed while hidden, and a date captured once would be stale at the second opening. Recording the date at the first pick avoids this, because the value is read at the moment it is about to be replaced. Both buttons set `replacedDate` back to null, so the next pick starts afresh.

The recorded date has to survive a configuration change. If the calendar state outlives a rotation, as a view model usually does, a plain `remember` would forget 4 March while the state still holds 12 March, and Cancel would again leave the wrong date behind. `rememberSaveable` covers this, since `LocalDate` is serializable and can be saved inside a `MutableState`. I key it on `viewModel`, so that a pending date from one `CalendarState` is not written into another if the caller swaps the instance.

The restore goes through `onDateSelected` because that is the only call this dialog already uses to set a date, and it amounts to the user tapping the earlier day. This rests on `onDateSelected` simply replacing `startDate` with its argument, which the heading and Confirm already imply, but I still have to check it in `CalendarState`. When no day has been picked, `replacedDate` is null and Cancel makes no call except `onDismiss`, as today. If the user taps the day that is already set, Cancel selects that same day once more, which should change nothing.

The earlier date also needs to be visible, because after a pick the heading shows only the new one. I place it at the end of the title line and not above the heading, where an extra line would push the calendar down just after the first tap. The title takes the remaining width through `weight(1f)`, and the earlier date uses the same pattern as the heading in the smaller `bodySmall` style. It appears only when it differs from the current `startDate`, so returning to 4 March by hand makes it disappear. No new string resource is needed. One limit is that a screen reader probably announces the date without saying that it is struck through.

Closing the dialog with the back gesture or a tap outside is handled by the host and does not reach the Cancel handler, so those routes leave the pick in place as they do now. I do not restore the date when the content leaves the composition, because that also happens on rotation and could overwrite a date the host sets while closing.

A Compose test should open the dialog on 4 March, pick 11 and 12 March, press Cancel, and expect `startDate` to be 4 March by the time `onDismiss` is called. A second case should press Confirm and expect 12 March in `onConfirm`, and a third should press Cancel without a pick and expect no call to `onDateSelected`. It is also worth repeating the first case with a state restoration between the picks and Cancel, and checking that the earlier date shows beside the title only while it differs from the current one.

@@ -2,7 +2,8 @@
  * Builds a date-change dialog body with a title, a heading showing the state's start date, a date
  * picker, and Cancel and Confirm buttons. A picked day is stored through viewModel.onDateSelected
  * rather than passed out. Confirm reads pageState.value.startDate back and gives it to onConfirm,
- * while Cancel only calls onDismiss.
+ * while Cancel stores the date from before the first pick again and then calls onDismiss. Until
+ * one of them is pressed, that earlier date is shown struck through beside the title.
  */
 package unnamed
 
@@ -19,23 +20,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.bradelin.goledger.R
 import java.time.LocalDate
 
 @Composable
 fun ColumnScope.DatePickerContent(viewModel: CalendarState, onDismiss: () -> Unit, onConfirm: (LocalDate?) -> Unit) {
+    // The date that the first pick replaced, or null while no pick is waiting for Confirm. It is
+    // saveable because the pick in viewModel can outlive a configuration change.
+    var replacedDate by rememberSaveable(viewModel) { mutableStateOf<LocalDate?>(null) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(
-            text = stringResource(id = R.string.change_date),
+        Row(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 16.dp)
                 .fillMaxWidth(),
-            style = MaterialTheme.typography.titleSmall
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.change_date),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleSmall
+            )
+            // Going back to the earlier day by hand leaves nothing to strike through.
+            replacedDate?.takeIf { it != viewModel.pageState.value.startDate }?.let { earlier ->
+                Text(
+                    DateUtils.formatDate(DateUtils.toDate(earlier), "EEEE, dd MMM", true),
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // startDate must be non-null whenever this composes, or the !! throws.
         Text(
             DateUtils.formatDate(DateUtils.toDate(viewModel.pageState.value.startDate!!), "EEEE, dd MMM", true),
@@ -52,7 +76,11 @@
             // throws ClassCastException.
             DatePicker(
                 viewModel,
-                { viewModel.onDateSelected(it as LocalDate) },
+                {
+                    // Later picks only replace an unconfirmed date, so they do not record it.
+                    if (replacedDate == null) replacedDate = viewModel.pageState.value.startDate
+                    viewModel.onDateSelected(it as LocalDate)
+                },
                 modifier = Modifier.padding(horizontal = 16.dp)
             )
         }
@@ -65,11 +93,18 @@
         ) {
             // The weighted spacer pushes both buttons to the end despite Arrangement.Start.
             Spacer(Modifier.weight(1f))
-            TextButton(onClick = { onDismiss() }) {
+            TextButton(onClick = {
+                replacedDate?.let { viewModel.onDateSelected(it) }
+                replacedDate = null
+                onDismiss()
+            }) {
                 Text(text = stringResource(id = R.string.cancel))
             }
             // The value may be null, which onConfirm accepts.
-            TextButton(onClick = { onConfirm(viewModel.pageState.value.startDate) }) {
+            TextButton(onClick = {
+                replacedDate = null
+                onConfirm(viewModel.pageState.value.startDate)
+            }) {
                 Text(text = stringResource(id = R.string.confirm))
             }
         }
